Asking for a priority dialog that cannot actually be shown can still tear down the dialog that is already on screen, or crash. A null type fails on the first log line. A type with no dialog branch, if it outranks the visible dialog, removes it and puts nothing in its place. A request that arrives while the activity is finishing or destroyed removes the old dialog and then tries to show a new one on a dead window. Such requests should be ignored, and whatever is currently visible and the recorded priority should stay as they are.

Today showDialogWithMessage starts by logging priorityDialogType.priority and looking up the "priority_dialog" fragment. It compares currentPriority with the requested priority only while an AlertDialog or an added DialogFragment is visible. For the two update types it also checks that an update service is available. Once past those checks it calls dialogFactory.removeDialog("priority_dialog"), dismisses any showing AlertDialog, sets dialog to null, and only then looks at which type was asked for.

That order causes all three problems. The check for whether a type has a dialog at all comes last, in the final else branch. The comment there already admits that other types reach it "after the previous dialog is already gone, with currentPriority left unchanged". Suppose the enum holds a type with no branch and a priority above the visible dialog's. It passes the priority gate, the old dialog is removed, and the method returns with nothing shown. currentPriority still names the dismissed dialog, which is harmless only because it is compared while something is visible.

A null type fails sooner. The first statement concatenates priorityDialogType.priority, so showDialog(null) throws a NullPointerException before anything else runs. That exception then escapes from a synchronized method that callers use as a fire-and-forget call.

The third case is the lifecycle one. Nothing in this method looks at the activity beyond the activity != null test in the update-service check. If a request arrives while the activity is finishing or destroyed, the method still removes the old dialog, builds the new one and calls dialog.show() for the update types, or hands a bundle to dialogFactory.showConfirmDialog for the others. Showing a window-based dialog on a finishing activity probably throws a BadTokenException. The fragment path probably ends in a failed or useless transaction. Either way the request cannot succeed and should not be attempted.

The common cause is that the method mutates state before it has decided it can finish. I want every reason to refuse settled before removeDialog and dismiss are reached. That way a refused request leaves the screen and currentPriority exactly as it found them. The comment on the removal block says a failing dismiss() is ignored so that "the replacement still proceeds". That is only true once the replacement is known to be possible.

For the type checks I add a small private static helper that answers true for exactly the five types that have a branch: TYPE_VPN_CHANGE, TYPE_INTEGRITY_CHECK_ERROR, TYPE_APP_VERSION_TOO_OLD, TYPE_APP_UPDATE_RECOMMENDED and TYPE_MAINTENANCE. At the very top of the method, before the first log line, a null type is logged and ignored, and so is any type the helper rejects. The final else branch then cannot be reached in practice. I keep its return so the method still never records a priority without starting a dialog, and I rewrite its comment to say the helper rules this case out. The helper and the if/else chain list the same five types, and I note that they must be kept in step.

I considered moving the type test into the else branch and restoring the old dialog there instead. That would mean rebuilding a dialog the method has just dismissed, and for fragment dialogs it has no way to do that. Refusing early is simpler and cannot lose anything.

For the activity I add a second private helper that returns false when activity is null, isFinishing() or isDestroyed(). I call it just before the removal block, after the priority and service checks. At that point the request has otherwise earned the right to replace the current dialog, and the helper is what still stops it. I do not also check the fragment manager's saved-state flag. Whether removeDialog and showConfirmDialog commit in a state-loss-tolerant way is decided inside DialogFactory, and that still has to be checked, so I leave that question out of this change. Checking only the activity keeps the rule to something this class can see for itself.

TYPE_NONE needs some thought. It has no branch, so the helper rejects it. Today showDialog(TYPE_NONE) while something is visible almost certainly returns at the priority gate, since TYPE_NONE is probably the lowest priority. While nothing is visible it calls removeDialog on an absent fragment, nulls dialog and returns, which clears nothing visible. After the change it simply returns. The one difference is that a non-null but no longer showing AlertDialog keeps its reference. Everything that reads util.dialog already tests isShowing or null first, so nothing observable changes. The dismiss path in AlertDialogClickListener and ConnectionFragment works on a dialog that is actually shown.

Here is an example with a finishing activity. TYPE_APP_UPDATE_RECOMMENDED is requested while a maintenance fragment dialog is up, Google Play services are available, and the update type outranks maintenance. The present lines remove the maintenance dialog, build the update dialog, set currentPriority and call show(), which probably throws. The new lines pass the priority and service checks, then find that canHostDialog is false. They log and return. The maintenance fragment and currentPriority == TYPE_MAINTENANCE are left alone.

A second example is showDialog(null). The present code throws a NullPointerException on priorityDialogType.priority in the first log statement. The new code logs "showDialog: no dialog type given, request ignored" and returns. dialog, currentPriority and the fragment manager stay as they were.

Callers that pass a supported type on a live activity see no difference. MainActivity's TYPE_MAINTENANCE request goes through the same priority comparison, removal and showConfirmDialog call with the same bundle values. The update types still build the same AlertDialog. The update-service test still returns before anything is touched. The javadoc example for the priority gate still holds: priority 5 against 5 or lower returns, higher replaces. The line about "nothing visible" needs to say that any supported type goes ahead on a live activity. I also update the class header and the currentPriority comment, which should say that a rejected request leaves the field untouched.

A test should cover four things. First, showDialog(null) neither throws nor dismisses a visible dialog. Second, an unsupported type, including TYPE_NONE, leaves an added "priority_dialog" fragment in place and currentPriority unchanged. Third, on a finishing activity a higher-priority request neither calls removeDialog nor calls show() on a new AlertDialog. Fourth, each of the five supported types on a live activity still ends with currentPriority equal to the requested type. The last one also guards against the helper and the branch chain drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Keeps one priority dialog per activity. For app updates it is an AlertDialog built here, and
  * otherwise a fragment dialog tagged "priority_dialog" made through DialogFactory.
- * showDialogWithMessage weighs the requested type against currentPriority while something is
- * visible and checks for an update service on update prompts. It then removes the old dialog,
- * shows the new one and records its type. Both show methods are synchronized on the instance, so
- * concurrent calls take turns over dialog and currentPriority.
+ * showDialogWithMessage first drops requests it cannot honour: a missing type, a type that has no
+ * dialog here, or an activity that is finishing or destroyed. It weighs the requested type
+ * against currentPriority while something is visible and checks for an update service on update
+ * prompts. Only after all of that does it remove the old dialog, show the new one and record its
+ * type, so a rejected request never leaves the screen empty. Both show methods are synchronized
+ * on the instance, so concurrent calls take turns over dialog and currentPriority.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -28,7 +30,7 @@
     public final DialogFactory dialogFactory;
     /**
      * Only compared while a dialog is still visible, so a stale value left after dismissal blocks
-     * nothing.
+     * nothing. A request that is rejected for any reason leaves it exactly as it was.
      */
     public PriorityDialogType currentPriority = PriorityDialogType.TYPE_NONE;
     /**
@@ -79,17 +81,55 @@
 
     public final DialogDismissListener dismissListener = new DialogDismissListener(this, 0);
 
+    /**
+     * True for exactly the types that have a branch in showDialogWithMessage. Any other type,
+     * TYPE_NONE included, has nothing to show and must not take the place of the dialog already
+     * on screen. Keep this list in step with the branches below.
+     */
+    private static boolean hasDialogFor(PriorityDialogType priorityDialogType) {
+        return priorityDialogType == PriorityDialogType.TYPE_VPN_CHANGE
+                || priorityDialogType == PriorityDialogType.TYPE_INTEGRITY_CHECK_ERROR
+                || priorityDialogType == PriorityDialogType.TYPE_APP_VERSION_TOO_OLD
+                || priorityDialogType == PriorityDialogType.TYPE_APP_UPDATE_RECOMMENDED
+                || priorityDialogType == PriorityDialogType.TYPE_MAINTENANCE;
+    }
+
+    /**
+     * False once the activity is gone, finishing or destroyed. A dialog shown then has no window
+     * to attach to, so the request is dropped instead of removing the current dialog for nothing.
+     */
+    private boolean canHostDialog() {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final synchronized void showDialog(final PriorityDialogType priorityDialogType) {
         showDialogWithMessage(priorityDialogType, "");
     }
 
     /**
      * Example: while a dialog of priority 5 is visible, a request of priority 5 or lower returns
-     * at once and a higher one replaces it. With nothing visible, any type goes ahead.
+     * at once and a higher one replaces it. With nothing visible, any supported type goes ahead
+     * on a live activity.
+     *
+     * A null type, a type without a dialog, or an activity that is finishing or destroyed is
+     * logged and ignored; the dialog on screen and currentPriority stay untouched.
      */
     public final synchronized void showDialogWithMessage(final PriorityDialogType priorityDialogType, String message) {
         Fragment fragment;
         boolean serviceAvailable;
+
+        // Refuse before anything is looked up or removed, so a bad request cannot clear the screen
+        if (priorityDialogType == null) {
+            AppLogger.logMessage("showDialog: no dialog type given, request ignored");
+            return;
+        }
+        if (!hasDialogFor(priorityDialogType)) {
+            AppLogger.logMessage("showDialog: no dialog for type " + priorityDialogType + ", request ignored");
+            return;
+        }
 
         AppLogger.logDebug("showDialog: visible"+ priorityDialogType.priority);
         fragment = dialogFactory.fragmentManager().findFragmentByTag("priority_dialog");
@@ -113,8 +153,15 @@
             }
         }
 
-        // Both forms of the old dialog are cleared first, and a failing dismiss() is ignored so
-        // the replacement still proceeds.
+        // A finishing or destroyed activity cannot show the replacement, so the current dialog
+        // and currentPriority are kept rather than removed for nothing.
+        if (!canHostDialog()) {
+            AppLogger.logMessage("showDialog: activity cannot host a dialog, dropping type " + priorityDialogType);
+            return;
+        }
+
+        // Every check has passed, so both forms of the old dialog are cleared first, and a failing
+        // dismiss() is ignored so the replacement still proceeds.
         dialogFactory.removeDialog("priority_dialog");
         if (dialog != null && this.dialog.isShowing()) {
             try {
@@ -152,8 +199,9 @@
             bundleBuilder.bundle.putInt("arg_dialog_priority", 14);
             dialogFactory.showConfirmDialog(bundleBuilder.bundle, null, null, "priority_dialog");
         } else {
-            // Reached by other types after the previous dialog is already gone, with
-            // currentPriority left unchanged.
+            // Not reached while hasDialogFor matches the branches above, since other types are
+            // refused before the previous dialog is removed. Kept so a type added to one list but
+            // not the other still never records a priority without a dialog.
             return;
         }
 
